The tuner tab is only ever tested along the happy path: the record permission is granted on the first request and the fake microphone is set up inline inside that one long test. Nothing covers a user who declines the permission. In that case the tuner must stay silent, with no presenter and no recording thread. The tip must stay on screen, and asking again must still work and start tuning once granted. Please add coverage for that flow. The fake microphone and permission steps should become reusable, so a second audio test does not copy twenty lines of setup.

The main test, tunerHearsTheToneAndFollowsTheChosenInstrument, does three setup jobs before it checks anything about tuning. It installs a ShadowAudioRecord source provider whose reader synthesizes a sine at the static tone. It builds MainActivity and scans the fragment manager for the ThreeMainFragment. It then clicks tv_permission_tip, presses the positive button of the latest AlertDialog, and reads the request from ShadowActivity. After that it grants RECORD_AUDIO and delivers the result by hand with the value 0. Every one of those steps is written out inline, so only that one test can ever reach a running tuner.

The gap this leaves is the denial path. The test checks the starting state: tv_tip_1 GONE and recordPresenter null. It then jumps straight to a grant. No test says what happens when onRequestPermissionsResult arrives with a denied result. In that case the app should create no presenter, start no RecordPlayThread, and keep the permission tip visible so the user has a way back. A regression there could easily go unnoticed. A fragment that started recording regardless of the result, or hid the tip on any answer, would still pass everything that exists today.

Writing that second test against the current file would mean copying the source provider block, the fragment lookup loop and the dialog-clicking sequence. So I want the shared steps lifted into private static helpers next to hear and choose, which already follow that pattern. The first helper is startFakeMicrophone. It holds the setSourceProvider call with its lambda unchanged, so the sine of amplitude 8000 and the carried phase behave exactly as before. The second is tuner(MainActivity). It returns the ThreeMainFragment. The third is requestRecordPermission(MainActivity, View). It performs the tip click and the positive-button click, asserts that exactly RECORD_AUDIO was requested, and returns the PermissionsRequest.

I keep the grant itself inline in the tests rather than folding it into the helper. The grant and the denial differ only in the result array and in whether grantPermissions is called. Keeping that call visible at the point of use makes each test read as the scenario it is. The existing comment that the value 0 is PERMISSION_GRANTED stays where the 0 is written, and the new test carries its own note that -1 is PERMISSION_DENIED.

One thing requestRecordPermission should check that the inline code never did: the dialog must actually be showing before its button is pressed. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. On a second request, a tip that no longer opened anything would hand back the old dialog. Clicking its positive button might still fire a request, and the retry would pass for the wrong reason. Adding assertTrue on isShowing closes that hole. It costs nothing in the main test, where the dialog opens on the first click. In the retry it pins down that tapping the tip again really reopens the dialog.

The fragment lookup gets a small sharpening too. Today, if no fragment is a ThreeMainFragment, three stays null and the next line, three.requireView(), fails with a NullPointerException. The comment even says so. Inside tuner I can call fail with a message naming the missing fragment, which reads better in a report than an NPE. The comment is rewritten to match, since the old sentence about requireView throwing would no longer be true.

The new test is deniedPermissionStaysSilentUntilGrantedOnRetry. It resets tone to 110, installs the fake microphone, builds the activity and idles the looper as the main test does. It requests permission and answers with new int[]{-1}, then idles. After that it asserts that recordPresenter is still null, tv_tip_1 is still GONE, tv_permission_tip is VISIBLE, and no recording thread is alive. Then it asks again through the same helper, grants, answers with 0, and expects the same outcome the main test checks after its grant. That means tip_1 VISIBLE, the permission tip GONE, and hear(chart, 110) succeeding.

For the thread check I add recordingThreads, which counts live RecordPlayThread instances among Thread.getAllStackTraces(). It is the same scan the @After hook and the mid-test join loop already use, just returning a count. Zero is a sound expectation at that point. The @After hook joins every recording thread from an earlier test and asserts it is dead. So no thread left by the main test can leak into the denial test, whichever order JUnit picks.

Consider a denial under the present file. No test delivers one, so a fragment that ignores the result array would be caught by nothing. Under the new test, suppose a denial with result -1 leads the fragment to build an AudioRecordPresenter anyway. Then assertNull(three.recordPresenter) fails. If it only starts a thread, recordingThreads() returns 1 and assertEquals(0, ...) fails. If it hides the tip, the VISIBLE check fails. For a grant on the retry, the fake source feeds 110 Hz. hear accepts readings between 108.9 and 111.1 within about five seconds, the same bound the main test uses after its grant.

There are edge cases I have considered. The retry relies on getLastRequestedPermission returning the second request, not the first. The helper reads it after the second positive click, and ShadowActivity records the latest request, so the returned requestCode belongs to the request being answered. The denied answer calls no revokePermissions, and the test never grants before the denial, so the application's permission state is genuinely not granted when the fragment probably rechecks it. The static tone is reset at the start of the new test for the same reason the main test resets it.

The main test must come out equivalent. Its source provider block becomes one call to startFakeMicrophone. Its fragment loop becomes ThreeMainFragment three = tuner(act). Its dialog sequence becomes requestRecordPermission. The RECORD_AUDIO array assertion moves into the helper, so it still runs, and the grantPermissions call, the result of 0 and the later visibility assertions stay where they were. The isShowing check is the only added assertion on that path, and it sharpens rather than loosens. Everything from hear(chart, 110) onward is untouched.

The class comment at the top describes the tests, with one for the main walk-through and one for popups. A third test makes that description incomplete, so I extend it with a sentence on the denial-and-retry case. I also mention that the fake microphone and permission steps are shared, so a reader knows where to look. No imports change. AlertDialog, DialogInterface, ShadowDialog, ShadowActivity, Manifest and fail are all already imported and used the same way.

What the new test pins down, in short: a denied answer leaves no presenter, no live recording thread, tip_1 hidden and the permission tip showing. Tapping the tip again reopens a dialog that is actually on screen, and a grant on that second try gives a working tuner that tracks the synthesized tone. I deliberately do not assert anything about a toast or a settings prompt after denial, because nothing in this file tells me the app shows one.

@@ -3,8 +3,10 @@
  * feeds a sine at the frequency held in the shared static tone, and the test reads private fields
  * of the chart view by reflection to see the pitch it shows and the note it targets. The main test
  * walks through granting record permission, auto mode, picking strings, switching instruments and
- * variants through popups, and leaving and returning to the tab. The @After hook stops any
- * RecordPlayThread still running, so later tests do not hear it. A second test checks that popups
+ * variants through popups, and leaving and returning to the tab. Another test denies the record
+ * permission first and checks that nothing records until a later request is granted; the fake
+ * microphone and the permission dialog steps are shared helpers. The @After hook stops any
+ * RecordPlayThread still running, so later tests do not hear it. A last test checks that popups
  * shown again after dismissal mark only the latest choice.
  */
 package com.seldelix.new_tool_199.ui.mime.main.fra;
@@ -119,13 +121,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tunerHearsTheToneAndFollowsTheChosenInstrument() throws Exception {
-        // Reset here because tone is static and an earlier test may have left it at another value.
-        tone = 110;
-        // From here on, every AudioRecord reads this source instead of a microphone. It produces a
-        // sine of amplitude 8000 at the current tone, and the phase carries over between reads, so
-        // consecutive buffers join without a jump.
+    /**
+     * From here on, every AudioRecord reads a synthetic source instead of a microphone. It produces
+     * a sine of amplitude 8000 at the current tone, and the phase carries over between reads, so
+     * consecutive buffers join without a jump.
+     */
+    private static void startFakeMicrophone() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             double phase;
 
@@ -147,14 +148,54 @@
                 return size;
             }
         });
+    }
+
+    /**
+     * Finds the tuner fragment among those the activity's fragment manager holds, and fails with a
+     * message if none matches.
+     */
+    private static ThreeMainFragment tuner(MainActivity act) {
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ThreeMainFragment) return (ThreeMainFragment) f;
+        }
+        fail("no ThreeMainFragment in the activity");
+        return null;
+    }
+
+    /**
+     * Taps the permission tip, checks that its dialog is really on screen, presses the positive
+     * button and returns the request it made, which must ask for RECORD_AUDIO alone. The showing
+     * check matters on a second request, where the latest dialog could be the dismissed old one.
+     */
+    private static ShadowActivity.PermissionsRequest requestRecordPermission(MainActivity act, View v) {
+        v.findViewById(R.id.tv_permission_tip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, req.requestedPermissions);
+        return req;
+    }
+
+    /** Counts the RecordPlayThread instances that are still alive. */
+    private static int recordingThreads() {
+        int n = 0;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof RecordPlayThread && t.isAlive()) n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void tunerHearsTheToneAndFollowsTheChosenInstrument() throws Exception {
+        // Reset here because tone is static and an earlier test may have left it at another value.
+        tone = 110;
+        startFakeMicrophone();
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ThreeMainFragment three = null;
-        // Finds the tuner fragment among those the activity's fragment manager holds. If none
-        // matches, three stays null and requireView throws.
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ThreeMainFragment) three = (ThreeMainFragment) f;
-        }
+        ThreeMainFragment three = tuner(act);
         View v = three.requireView();
         TextView name = v.findViewById(R.id.tv_instrument_name);
         TextView detail = v.findViewById(R.id.tv_instrument_detail);
@@ -170,12 +211,7 @@
         assertNull(three.recordPresenter);
 
         // Tapping the permission tip opens a dialog whose positive button requests RECORD_AUDIO.
-        v.findViewById(R.id.tv_permission_tip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, req.requestedPermissions);
+        ShadowActivity.PermissionsRequest req = requestRecordPermission(act, v);
         // Robolectric does not answer the request itself, so the grant is recorded and the result
         // is delivered by hand. The value 0 is PackageManager.PERMISSION_GRANTED.
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -273,6 +309,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returning to the tab starts a new recording that hears 130.81 Hz.
         hear(chart, 130.81);
+    }
+
+    /**
+     * Denying record permission starts nothing: no presenter, no recording thread, and the tip
+     * stays so the user can ask again. Granting on the second try starts the tuner as usual.
+     */
+    @Test
+    public void deniedPermissionStaysSilentUntilGrantedOnRetry() throws Exception {
+        tone = 110;
+        startFakeMicrophone();
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ThreeMainFragment three = tuner(act);
+        View v = three.requireView();
+        InstrumentCharView chart = v.findViewById(R.id.instrumentCharView);
+
+        // The value -1 is PackageManager.PERMISSION_DENIED, and no grant is recorded.
+        ShadowActivity.PermissionsRequest req = requestRecordPermission(act, v);
+        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(three.recordPresenter);
+        assertEquals(0, recordingThreads());
+        assertEquals(View.GONE, v.findViewById(R.id.tv_tip_1).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_permission_tip).getVisibility());
+
+        // Tapping the tip again opens the dialog once more, and a grant this time starts recording.
+        req = requestRecordPermission(act, v);
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_tip_1).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.tv_permission_tip).getVisibility());
+        hear(chart, 110);
     }
 
     /** A popup shown again lists each detail once and marks only the newest choice. */
